ApplicationModuleInterface hands out the main thread only as a Handler. APIs that deliver callbacks, such as the biometric prompt, ask for an Executor, so each caller has to write its own adapter, and such adapters easily drop work silently or disagree about ordering.

Code holding this interface should be able to get a main-thread Executor from it directly, in two flavours: one that always queues, and one that runs the work at once when already on that thread. Work that cannot be queued must be rejected visibly. Existing implementations must keep compiling, and existing providers stay unchanged.

The interface exposes the main thread in one form, provideMainThreadHandler(), which returns an android.os.Handler. That suits code that posts messages itself, but much of the platform and the androidx libraries take a java.util.concurrent.Executor for callback delivery. The biometric library is the nearest example: provideBiometricManager is declared here, and the prompt that normally follows a check with that manager wants an Executor for its callbacks.

Today a caller with only this interface has to bridge the gap alone. The shortest bridge is a method reference to the handler's post method, and it compiles, because a boolean-returning method can stand in for the void execute. That is also its weakness: post returns false when the looper is quitting, and the method reference throws that answer away. The caller believes the work is scheduled, and it never runs.

The second thing callers have to decide for themselves is what happens when they are already on the main thread. Always posting gives predictable ordering but costs a trip through the queue; running in place avoids the delay but overtakes whatever is queued. Both are legitimate, and a caller should choose by name. So I want two providers, provideMainThreadExecutor() for the queueing behaviour and provideImmediateMainThreadExecutor() for the in-place one.

The main constraint is compatibility. ApplicationModule implements this interface and has its own public provideMainThreadHandler(). A new abstract method would stop it compiling until it was changed as well. Default methods avoid that: both executors can be derived completely from the handler the implementation already supplies, so it inherits them and nothing it does today changes. I should still check that it has no method of either name with a different return type, which is unlikely but would clash.

I considered pointing callers at the platform's own main executor, obtained from a Context. It works, but it goes around the handler this interface provides. An implementation that supplies a handler on another looper, as a test might, would then have handler work on one thread and executor work on another. Building on provideMainThreadHandler() keeps the two tied together whatever the implementation returns.

I also considered returning lambdas from the two default methods. The immediate one needs the looper comparison and both need the rejection check, so the second half would be written twice. One small nested class, MainThreadHandlerExecutor, with a runInPlace flag keeps the posting path in one place. A nested class in an interface is implicitly public and static, so I make it final and leave its constructor package-private; callers are meant to see only Executor.

The in-place check compares Looper.myLooper() with handler.getLooper(). On a plain worker thread without a looper, myLooper() returns null, which never equals the handler's looper, so the command is posted. On a worker that has its own looper the two differ as well, and it is posted again. Only the handler's own thread takes the short path. I prefer this to comparing with the global main looper for the same reason as above: the handler decides which thread counts.

Take a concrete case. On the main thread, with an empty queue, a caller executes a command that appends "B" to a list and then appends "A" itself. Under the present lines there is no executor to call; a hand-made bridge that posts gives A, B. With the new code, provideMainThreadExecutor() also gives A, B, since the command is queued and waits for the current work to finish. provideImmediateMainThreadExecutor() gives B, A, because the command runs inside execute.

The other telling case is a handler whose looper has quit, which can happen with a HandlerThread in a test though not with the real main looper. With the bare method reference, post returns false and execute returns normally, so "B" never reaches the list and nobody learns why. With the new class the same call throws RejectedExecutionException with the message "Main thread handler is not accepting commands", which is what the Executor contract provides for work that cannot be accepted. A null command gets a NullPointerException straight away, also as that contract asks.

In-place execution has two consequences that belong in the Javadoc. A command can run ahead of commands that were queued earlier, so anyone who relies on order should use the queueing executor. And an exception thrown by a command that runs in place reaches the caller of execute, whereas one thrown by a queued command surfaces in the looper. Neither is a fault, but both are surprising if discovered late.

Each call to a default method creates a new executor. The object holds a handler and a flag, so that is cheap, and it does not disturb ordering: handlers on the same looper feed the same message queue, so commands sent through two queueing executors still line up behind each other. I see no reason to store an instance, and an interface has no instance field to store it in.

Dagger needs a careful word. A default method without @Provides is not a binding, so these executors are available to code that holds the interface but cannot be injected yet. Putting them in the graph would mean overriding them in ApplicationModule with that annotation, and with two bindings of type Executor at least one would need a qualifier. That is a separate decision, and I leave it out here while stating it in the comment.

The file header says that every method declared here is implemented and marked @Override in ApplicationModule. That stops being true once two methods are inherited, so the header has to name the exception and say how the methods would become bindings. I also add a short Javadoc to provideBiometricManager that directs readers to the queueing executor, since that is where someone is likely to be looking when the need comes up.

A test should use an implementation whose handler sits on a looper the test controls. It should pin that the queueing executor leaves a command unrun until the looper advances, even when called on that thread; that the immediate one has run it by the time execute returns there; that from another thread the immediate one posts; and that a quit looper leads to RejectedExecutionException when a command has to be posted. A check that two queued commands run in submission order completes the picture.

@@ -1,6 +1,10 @@
 /*
  * Declares the provider methods that ApplicationModule implements, each of which is marked
- * @Override there. ApplicationModule also provides the basic and no-redirect OkHttp clients, the
+ * @Override there, except the two main-thread executors. Those are default methods built on
+ * provideMainThreadHandler(); ApplicationModule inherits them, and they become Dagger bindings only
+ * if it overrides them with @Provides.
+ *
+ * ApplicationModule also provides the basic and no-redirect OkHttp clients, the
  * PCL configuration and the entry point manager, but none of them is declared here. Qualifier
  * annotations are mostly absent from these parameters; Dagger reads the ones on
  * ApplicationModule's overriding @Provides methods.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.biometric.BiometricManager;
 
@@ -45,6 +50,10 @@
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.LocaleUseCase;
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import kotlin.time.Clock;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -83,7 +92,33 @@
 
     EventBusNotifications provideEventBusNotifications();
 
+    /**
+     * Returns the handler that both main-thread executors below post to. Its looper decides which
+     * thread they run on.
+     */
     Handler provideMainThreadHandler();
+
+    /**
+     * Returns an executor that runs commands on the thread of provideMainThreadHandler(), for
+     * callback APIs that take an Executor instead of a Handler.
+     *
+     * Every command is queued, even when execute is called on that thread, so commands run in the
+     * order in which they are handed over.
+     */
+    default Executor provideMainThreadExecutor() {
+        return new MainThreadHandlerExecutor(provideMainThreadHandler(), false);
+    }
+
+    /**
+     * Like provideMainThreadExecutor(), but a command handed over on the handler's own thread runs
+     * in place, before execute returns. From any other thread it is queued.
+     *
+     * A command that runs in place overtakes those already queued, and an exception it throws
+     * reaches the caller of execute. Use provideMainThreadExecutor() where the order matters.
+     */
+    default Executor provideImmediateMainThreadExecutor() {
+        return new MainThreadHandlerExecutor(provideMainThreadHandler(), true);
+    }
 
     /**
      * Implemented by building the helper on the shared single-thread executor, so all transfers
@@ -141,10 +176,49 @@
      */
     LocaleUseCase provideLocaleUseCase();
 
+    /**
+     * The manager only reports whether authentication is possible. A biometric prompt also needs an
+     * Executor for its callbacks; provideMainThreadExecutor() is suitable for that.
+     */
     BiometricManager provideBiometricManager(Context context);
 
     /**
      * Implemented with Clock.System, the system clock.
      */
     Clock provideSystemClock();
+
+    /**
+     * Executor view of a Handler, behind the two main-thread executors. Callers obtain it through
+     * those methods and see it only as an Executor.
+     */
+    final class MainThreadHandlerExecutor implements Executor {
+        private final Handler handler;
+        private final boolean runInPlace;
+
+        /**
+         * @param runInPlace whether a command handed over on the handler's own thread runs at once
+         *                   instead of being queued
+         */
+        MainThreadHandlerExecutor(Handler handler, boolean runInPlace) {
+            this.handler = handler;
+            this.runInPlace = runInPlace;
+        }
+
+        /**
+         * @throws RejectedExecutionException if the command has to be queued and the handler's
+         *                                    looper no longer accepts work
+         */
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            // myLooper() is null on threads without a looper, so those always post.
+            if (runInPlace && Looper.myLooper() == handler.getLooper()) {
+                command.run();
+                return;
+            }
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Main thread handler is not accepting commands");
+            }
+        }
+    }
 }
